The authorization constants have two separate default states, one for new users and one for old users. Every caller has to work out for itself whether the user has not chosen yet or has refused. That is easy to get wrong. The weather contract should offer this classification alongside the constants.

The interface defines four authorization states: AUTHORIZATION_STATE_NEW_USER_DEFAULT = 0, AUTHORIZATION_STATE_CONFIRMED = 1, AUTHORIZATION_STATE_DENYED = 2 and AUTHORIZATION_STATE_OLD_USER_DEFAULT = 3. The class comment already warns that nothing other than CONFIRMED forms a single "not asked" state. Still, nothing in the contract helps a caller act on that warning. A caller that receives a value from queryAuthorizationStatus and wants to decide whether to prompt the user must hand-write a comparison against both default constants. A caller that checks only for 0 treats an old user's 3 as if the user had already decided.

I want a small, shared classification next to the constants themselves. Adding an abstract method to IWeatherBase is out, because WeatherBaseImpl implements the interface and would stop compiling. A default method would tie the contract to interface default methods. It would also become an overridable instance behaviour, when this is really a pure function of an int. A nested final class with static methods works on any language level. It needs nothing from the implementation, and it can refer to the interface constants directly. I therefore add AuthorizationStates with a private constructor and two methods. isUndecided returns true for either default state. isDenied returns true only for AUTHORIZATION_STATE_DENYED. I also extend the class comment so that it points readers to the helper instead of leaving the warning unresolved.

Under the helper, a status of 3 gives isUndecided true and isDenied false. Today a naive check of state == AUTHORIZATION_STATE_NEW_USER_DEFAULT gives false for that same value. A status of 2 gives isDenied true and isUndecided false. A status of 1 gives false from both methods, as does any unexpected value such as 5. So an unknown code is never mistaken for "ask the user". A test should pin all four defined values and one out-of-range value against both methods.

No existing constant, method signature or return value changes. queryAuthorizationStatus and queryIfWeatherAuthorized keep their meaning, and the implementing class needs no change.

@@ -23,7 +23,8 @@
 /**
  * Error codes run from 0, meaning no error, to 8. Authorization states run from 0 to 3, with
  * separate default states for new and old users, so a check for authorization cannot treat
- * anything other than CONFIRMED as a single "not asked" state.
+ * anything other than CONFIRMED as a single "not asked" state. AuthorizationStates sorts a
+ * state into undecided (either default) or denied.
  */
 public interface IWeatherBase {
 
@@ -55,6 +56,26 @@
     int AUTHORIZATION_STATE_DENYED = 2;
     /** 老用户默认授权状态 **/
     int AUTHORIZATION_STATE_OLD_USER_DEFAULT = 3;
+
+    /**
+     * Classifies the states returned by queryAuthorizationStatus, so callers can tell a user who
+     * has not chosen yet from one who refused.
+     */
+    final class AuthorizationStates {
+        private AuthorizationStates() {
+        }
+
+        /** True for either default state, i.e. the user has not made a choice yet. **/
+        public static boolean isUndecided(int state) {
+            return state == AUTHORIZATION_STATE_NEW_USER_DEFAULT
+                    || state == AUTHORIZATION_STATE_OLD_USER_DEFAULT;
+        }
+
+        /** True only for an explicit refusal. **/
+        public static boolean isDenied(int state) {
+            return state == AUTHORIZATION_STATE_DENYED;
+        }
+    }
 
     boolean isAddCityAvailable();
 
